The map settings dialog carries more wiring than its job needs. Its constructor spends most of its message registration on a lookup of the message class by name, with a hand-kept cache and an exception translation. The map tree is held twice, once by the dialog and once by its selection listener, and the Update action is a separate class around a single call. Please simplify this so the registration, the tree and the button each read in one place. The dialog must look and behave as it does now, for the map window and for the user.

The dialog does three small things that each take more code than they deserve: it registers for one kind of message, it reacts to a selection in the map tree, and it reacts to the Update button. None of them is wrong today. The cost is in reading: the interesting line in each case sits behind scaffolding, and anyone changing the dialog has to work out first which parts carry meaning.

The constructor is the clearest case. It copies fileSettingsUpdateMessageClass into a local, tests it for null, calls Class.forName with the full name of FileSettingsUpdateTreeNodeMessage, turns a ClassNotFoundException into a NoClassDefFoundError, writes the result back to the static field and only then calls registerReceiver. All of that produces one Class object that is known when the program is written. The name is a fixed string, so nothing is chosen at run time.

A class literal says the same thing directly. I initialise the static field with FileSettingsUpdateTreeNodeMessage.class and let the constructor pass the field to registerReceiver. The null test, the local and the try block then have no purpose. There is a real gain beyond length: a rename or a typo in the message class name passes the compiler today and only shows when a dialog is opened, whereas the literal fails the build.

I considered dropping the static field altogether and writing the literal in the registration call. The field is not private, though, so another class in the package could read it, and removing it would buy only one line. Keeping it under the same name and type is the compatible choice. The one thing a reader of the field could notice is that it holds the class from the moment MapSettingsWindow is initialised, instead of being null until the first dialog has been built.

With values: for the first dialog of a session, the present lines find the field null, run the lookup, store the class and register with it. For the second dialog they find the field set and skip the lookup. Under the new lines both dialogs read the field and get FileSettingsUpdateTreeNodeMessage.class. The receiver is still a new FileSettingsUpdateTreeNodeAction and the owner argument is still this, so what reaches the bus has the same content each time, and it is still registered just before setVisible( true ).

Two fine points differ between forName and a literal. Class.forName also runs the static initialiser of the class it finds, while a literal leaves that until the class is first used. A message class probably has no initialiser that matters, but that is worth a glance. If the class were missing from the installation, the failure would still be a NoClassDefFoundError, only raised when the dialog class is initialised and not midway through the constructor. The literal also needs the message class to be public, since it lives in the message package; that is very likely so, and the compiler settles it.

The tree is the second case. initTree builds an AtlasTree in a local, hands that local to TreeSelectionChanged, which stores it in a field of its own, and then returns it so that initDialog can assign mapTree. The same object ends up in two fields, and a reader has to check that they never diverge. At the same time the method sets topTreeNode directly, so half of its result comes back as a return value and the other half as a side effect.

I make initTree assign mapTree itself, next to topTreeNode, and return nothing. The listener can then ask the dialog's own tree. The only hazard would be a selection event arriving before mapTree is set, and that cannot happen here: the field is assigned before the listener is added, and the tree is not yet in any pane. The split pane is still built right after initTree, from the same mapTree.

With the tree no longer passed around, TreeSelectionChanged is a class around one method, so I move its body into showSelectedSettings on the dialog and register a small anonymous listener that calls it. I prefer that to placing the whole body inside the anonymous class, because swapping the right side is a proper step of this dialog and deserves a name. It also keeps initTree short enough to see the node, the model, the tooltip and the listener together. The JTree import served only the listener's stored tree and its constructor, so it goes as well.

The condition inside that body gets shorter too. It tests obj != null && obj instanceof MapSettingsTreeNode, and instanceof is already false for null. Take a cleared selection: getLastSelectedPathComponent gives null, the present test stops at its first half and an empty JPanel is added; the new test evaluates to false and adds the same empty JPanel. Take a selected MapSettingsTreeNode: both versions pass and add the result of its getPanel. A node of any other type fails both and gets the empty panel.

I keep the order of operations in that method exactly as it is: read the selection, removeAll, add one panel, then revalidate and repaint. It is tempting to fetch the panel first and fold the two add calls into one, but that would call getPanel while the old panel is still attached. Node panels may well build or refresh themselves in that call, so I do not want to alter when it happens for the sake of one line. The comment explaining the empty panel and the revalidate remains true and stays with the code.

The Update button is the third case. UpdateButtonAction is a named class, declared at the far end of the file, whose whole content is a call to updateOwner. It is used once, where the button is made. Putting the listener into the createButton call shows label, tooltip and effect together. The comment that it applies changes without closing the dialog moves along, since that is what sets it apart from Ok. createButton accepts the present object, which offers nothing beyond ActionListener, so an anonymous ActionListener suits the same parameter.

I also looked at a helper for the two button calls, as both go through GUIHelper.createButton with true as the third argument. With only two buttons such a helper would be about as long as what it saves, and it would hide which tooltip belongs to which label. Nothing changes for the code that opens the dialog either: MapWindow constructs it with its map files and itself, and the constructor signature stays as it is.

A test should pin down what must not move. Selecting a settings node should leave exactly that node's panel on the right, and clearing the selection should leave one empty panel. Opening two dialogs in a row should register a receiver for FileSettingsUpdateTreeNodeMessage for each of them, with that dialog as owner. Pressing Update should refresh the owner and leave the dialog open. These need a display, so if the project has no setup for window tests, a short manual pass through the same steps covers it, and the compiler checks the class reference.

@@ -12,6 +12,7 @@
 import ca.syberia.atlas.GUIHelper;
 import ca.syberia.atlas.LocJDialog;
 import ca.syberia.atlas.MultiBorderLayout;
+import ca.syberia.atlas.message.FileSettingsUpdateTreeNodeMessage;
 import ca.syberia.atlas.message.Message;
 import ca.syberia.atlas.message.MessageBus;
 import ca.syberia.atlas.message.MessageReceiverIF;
@@ -27,7 +28,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
-import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -59,9 +59,9 @@
    private MapWindow owner;
 
    /**
-    * Message class whose messages refresh the tree, looked up by name
+    * Message class whose messages refresh the tree
     */
-   static Class fileSettingsUpdateMessageClass;
+   static Class fileSettingsUpdateMessageClass = FileSettingsUpdateTreeNodeMessage.class;
 
    public MapSettingsWindow(MapFileList files, MapWindow owner)
    {
@@ -77,25 +77,9 @@
       splitPane.setDividerLocation( 0.5 );
       splitPane.setDividerSize( 3 );
       centerDialog();
-      MessageBus bus = MessageBus.instance();
-      FileSettingsUpdateTreeNodeAction action = new FileSettingsUpdateTreeNodeAction();
-      // The message class is looked up by name once and cached in the static field for later
-      // dialogs; a missing class is rethrown as NoClassDefFoundError.
-      Class messageClass = fileSettingsUpdateMessageClass;
-      if( messageClass == null )
-      {
-         try
-         {
-            messageClass = Class.forName("ca.syberia.atlas.message.FileSettingsUpdateTreeNodeMessage");
-         }
-         catch (ClassNotFoundException e)
-         {
-            throw new NoClassDefFoundError(e.getMessage());
-         }
-         fileSettingsUpdateMessageClass = messageClass;
-      }
       // Registering with this dialog as owner lets dispose drop the receiver through wipeOwner.
-      bus.registerReceiver(action, messageClass, this);
+      MessageBus.instance().registerReceiver( new FileSettingsUpdateTreeNodeAction()
+                                              , fileSettingsUpdateMessageClass, this );
       setVisible( true );
    }
 
@@ -106,7 +90,7 @@
       Container pane = this.getContentPane();
       pane.setLayout( new MultiBorderLayout(5,5) );
 
-      mapTree = initTree();
+      initTree();
       splitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT
                                   , new JScrollPane( mapTree ), mainPanel );
       pane.add( splitPane, "Center" );
@@ -114,7 +98,13 @@
       panel.add( GUIHelper.createButton( "Ok", "Click to accept changes", true
                                          , new LocJDialog.OkButtonAction()));
       panel.add( GUIHelper.createButton( "Update", "Click to update map with changes", true
-                                         , new UpdateButtonAction()));
+                                         , new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Applies changes without closing the dialog.
+            updateOwner();
+         }
+      }));
       pane.add( panel, "South" );
 
       // Closing the window is routed to dispose(true), so it applies changes like Ok instead of
@@ -128,47 +118,36 @@
       });
    } // end initDialog
 
-   private AtlasTree initTree()
+   private void initTree()
    {
       // The top node is kept so updateOwner can ask every node to refresh its panel.
       topTreeNode = new MapLayerGroupTreeNode(files);
-      AtlasTree tree = new AtlasTree(
-         new DefaultTreeModel( topTreeNode ));
-      tree.setToolTipText("List of loaded maps");
-      tree.addTreeSelectionListener(new TreeSelectionChanged(tree));
-
-      return(tree);
+      mapTree = new AtlasTree( new DefaultTreeModel( topTreeNode ) );
+      mapTree.setToolTipText("List of loaded maps");
+      mapTree.addTreeSelectionListener( new TreeSelectionListener() {
+         public void valueChanged(TreeSelectionEvent e)
+         {
+            showSelectedSettings();
+         }
+      });
    }
 
    /**
-    * Listens to the tree selections.  When they are made simply displays the
-    * tree node's panel in the right hand side
+    * Displays the selected tree node's panel in the right hand side
     */
-   private class TreeSelectionChanged implements TreeSelectionListener
+   private void showSelectedSettings()
    {
-      private JTree tree;
-
-      public TreeSelectionChanged(JTree tree)
-      {
-         this.tree = tree;
-      }
-
-      public void valueChanged(TreeSelectionEvent e)
-      {
-         Object obj = tree.getLastSelectedPathComponent();
-         // Every selection replaces the right side; a null selection or a node that is not a
-         // MapSettingsTreeNode shows an empty panel, and revalidate is needed because components
-         // were swapped.
-         mainPanel.removeAll();
-         if( obj != null && obj instanceof MapSettingsTreeNode )
-         {
-            mainPanel.add(((MapSettingsTreeNode)obj).getPanel());
-         }
-         else
-            mainPanel.add(new JPanel());
-         mainPanel.revalidate();
-         mainPanel.repaint();
-      }
+      Object obj = mapTree.getLastSelectedPathComponent();
+      // Every selection replaces the right side; a null selection or a node that is not a
+      // MapSettingsTreeNode shows an empty panel, and revalidate is needed because components
+      // were swapped.
+      mainPanel.removeAll();
+      if( obj instanceof MapSettingsTreeNode )
+         mainPanel.add(((MapSettingsTreeNode)obj).getPanel());
+      else
+         mainPanel.add(new JPanel());
+      mainPanel.revalidate();
+      mainPanel.repaint();
    }
 
    /**
@@ -213,13 +192,4 @@
         ((DefaultTreeModel)mapTree.getModel()).nodeStructureChanged( ((UpdateTreeNodeMessage)mess).getNode() );
       }
    }
-
-   private class UpdateButtonAction implements ActionListener
-   {
-      public void actionPerformed(ActionEvent e)
-      {
-         // Applies changes without closing the dialog.
-         updateOwner();
-      }
-   }
 }
